Turning the timeline off only disables preferences that sit directly on the timeline screen or directly inside one of its categories. Anything nested deeper, such as a category inside a category or the contents of a sub-screen, stays enabled and editable. The whole timeline tree should follow the enabled checkbox.

Today `setupPreferenceScreenEnablement` looks up "timeline_screen_id" and loops over its children. A `PreferenceCategory` child goes to `setupCategory`, and anything else goes to `setupEnablement`. `setupCategory` only calls `setupEnablement` on its own direct children. The walk therefore stops two levels down, and its doc comment says so. Take a category inside a category. The inner category gets `setEnabled` only if it has a key, and its children are never visited. A nested `PreferenceScreen` is treated as a plain preference. If that screen entry has no key, `setupEnablement` skips it and everything behind it stays usable while the timeline is off. The same gap affects re-enabling, because items that were never visited are never switched back on either.

I want a recursive walk that still treats each level exactly as it does now, so nothing that works today changes. Categories that are direct children of a screen are only walked, never switched themselves, as now. Anything nested inside a category gets `setupEnablement` first, as now, and is then walked if it is a category or a screen. A nested screen entry is switched like before, and its children are then walked with the same rules as the top screen. I split this into one helper for "walk a screen's children" and one for "switch a nested item and descend". `setupPreferenceScreenEnablement` keeps its signature and null check and just hands the found screen to the screen walker. I considered a single walker over a common group type, but that needs a new import and blurs the different treatment of screen-level and nested categories.

The exemption works as before. The "timeline_enabled" key is skipped wherever it sits, and keyless items are still skipped by `setupEnablement`. Both callers, `loadSettings` and the checkbox branch of `onSettingChanged`, go through `setupTimelineProperties` or call the screen method directly, so they pick up the deeper walk without changes. The doc comment on `setupPreferenceScreenEnablement` and the one on `setupCategory` have to be rewritten, since both describe the old one-level limit.

Examples with the timeline turned off. Take a category A with a keyed category B holding "x". Today B is disabled but "x" keeps its state. With the new walk B and "x" are both disabled. Take a keyless sub-screen S holding "y". Today S is skipped and "y" stays enabled. Now S is still skipped but "y" is disabled. A test should build such nested groups and check that toggling the checkbox flips every keyed descendant except the checkbox itself.

@@ -129,13 +129,42 @@
     }
 
     /**
-     * Applies setupEnablement to each direct child of the category.
+     * Applies setupEnablement to each child of the category and descends into nested categories
+     * and screens.
      */
     void setupCategory(PreferenceCategory category, boolean enabled, String exemption) {
         int count = category.getPreferenceCount();
         for (int i = 0; i < count; i++) {
             Preference item = category.getPreference(i);
-            setupEnablement(item, enabled, exemption);
+            setupNestedEnablement(item, enabled, exemption);
+        }
+    }
+
+    /**
+     * Switches a nested item like any other preference, then walks its children if it is a
+     * category or a screen. A screen entry without a key thus no longer leaves its contents enabled.
+     */
+    void setupNestedEnablement(Preference item, boolean enabled, String exemption) {
+        setupEnablement(item, enabled, exemption);
+        if (item instanceof PreferenceCategory) {
+            setupCategory((PreferenceCategory) item, enabled, exemption);
+        } else if (item instanceof PreferenceScreen) {
+            setupScreenChildren((PreferenceScreen) item, enabled, exemption);
+        }
+    }
+
+    /**
+     * Categories directly on the screen are walked without being switched themselves.
+     */
+    void setupScreenChildren(PreferenceScreen screen, boolean enabled, String exemption) {
+        int count = screen.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference item = screen.getPreference(i);
+            if (item instanceof PreferenceCategory) {
+                setupCategory((PreferenceCategory) item, enabled, exemption);
+            } else {
+                setupNestedEnablement(item, enabled, exemption);
+            }
         }
     }
 
@@ -160,23 +189,14 @@
     }
 
     /**
-     * Walks the screen's direct children and one level of categories inside them, and does not
-     * descend further. If the screen key is not found, nothing happens.
+     * Walks the whole tree below the screen, including nested categories and sub-screens. If the
+     * screen key is not found, nothing happens.
      */
     void setupPreferenceScreenEnablement(String preferenceKey, boolean enabled, String exemption) {
         PreferenceScreen screen = (PreferenceScreen) findPreference(preferenceKey);
         if (screen == null)
             return;
-        int count = screen.getPreferenceCount();
-        for (int i = 0; i < count; i++) {
-            Preference item = screen.getPreference(i);
-            if (item instanceof PreferenceCategory) {
-                setupCategory((PreferenceCategory) item, enabled, exemption);
-                continue;
-            } else {
-                setupEnablement(item, enabled, exemption);
-            }
-        }
+        setupScreenChildren(screen, enabled, exemption);
     }
 
     /**
